Trip invoicing is tested much more thinly than top-up invoicing. Only a personal invoice is tried for a trip. Nothing checks that the trip's total reaches the form, or that an invoiced trip drops off the trip list. The trip list is never asked to refuse an empty choice. The invoice details screen is only checked for hiding the bank row, never for showing it.

Trips should get the same coverage as top-ups:
- a personal invoice and a company invoice, each followed through the history to its details, PDF and records
- a check that an invoiced trip leaves the list
- a check that the trip list refuses to go on when nothing is chosen

Otherwise regressions on the trip side go unseen.

The top-up test is careful. It ticks a single row, checks both the count and the total under the list, and checks select-all and unticking. It checks that the chosen total arrives on the form and that the bank-details row follows the person/company choice. After applying, it checks that only the other top-up is left to invoice.

The trip test does much less. It presses select-all, checks that the count reads "1", moves on and picks a person. It never looks at tv_invoice_journey_money or at tv_invoice_start_money on the form. It never checks the bank row on the trip form. It never returns to the trip list to see whether the trip is gone.

On the history side, the trip test is the only one that reaches Invoice_History_Details. There it asserts that ll_invoice_history_details_bank is GONE for the buyer "王五". No company invoice ever reaches the details screen, so the opposite case is untested: the bank row VISIBLE and the company name as buyer in the PDF. The refusal test likewise only uses Invoice_Balance. Pressing btn_invoice_journey_next with nothing chosen is never tried, and neither is clearing a select-all by pressing it a second time.

Everything a company trip test needs is already in the file: the ids of the trip list, its footer and next button, the form's radio buttons, the history's consume tab, the fragment's list, and the details ids. So the gap comes from how the existing trip test is written, not from missing tools.

Copying the long trip test into a company version would put about fifty nearly identical lines side by side. Instead I break the trip flow into three parts that both tests share.

The first, invoiceTrip, starts on the hub and opens the trip list. It asserts the single row, keeps that row's texts, presses select-all and checks the count. It reads the total under the list and carries it to the form, where it must match tv_invoice_start_money, as it does for top-ups. It picks company or person and checks the bank row on the form for that choice. It then applies and lands on Invoice_Win, and returns the row texts for the later check of the included records.

The second, onlyTripInvoice, opens the history from the hub's right header button and switches to the trip tab. It waits with the same later/settle/later sequence as before, reads the list through Invoice_Journey_Fragment.getInstance(), asserts a single row, taps it and returns the details screen.

The third, checkTripInvoice, takes the details screen, the expected buyer, the expected bank-row visibility and the row texts. It asserts "1张发票,含1个行程", the buyer, and the bank visibility. It opens the PDF intent and requires the buyer's name in the document. It then opens the included records and compares their first row's first text with the row captured at the start.

I give the bank visibility as the View constant rather than as a boolean. That lets the details check and the form check read the same way as the existing assertEquals(View.GONE, ...) lines, and the call site says plainly what it expects.

These helpers are instance methods, not static ones like tick and apply. They call follow, text and read. Those are only used from the instance test methods so far, so instance scope is the safe choice. For the same reason they declare throws Exception, as those tests do. They rely on text returning a String. The top-up test already compares the footer text to a String built with Double.parseDouble, which only works if it does.

With the helpers in place, the personal trip test becomes ride, start the hub, invoiceTrip with false, "王五" and an empty tax number, and checkTripInvoice with View.GONE. It then opens Invoice_Journey afresh, waits 100 and expects zero rows in lv_invoice_journey_. Today the test never goes back to that list. After the change, a trip that stays offered after being invoiced fails at that last assertion: one row where none is expected.

The company trip test makes the same calls with true, "某某科技有限公司" and "91430100MA4L000000", and expects View.VISIBLE on the details screen. Both the form and the details screen are then pinned in both directions. The PDF must contain the company name rather than a person's name, which is the field a company buyer most needs on the document. The test applies with the same valid company name and tax number the top-up test already uses, so the only new variable is the trip source.

The refusal test for trips rides once and starts Invoice_Journey directly. Pressing next with nothing chosen must show "请选择需要开票的记录", the same message Invoice_Balance shows, and start no activity; it asserts both. Select-all is then pressed and the count must read "1". Select-all is pressed again, the toast is reset, and next is pressed again. The same toast must appear and again nothing may start. That second half is the edge case: a select-all that only ever adds would leave the trip chosen and let the form open.

I keep the existing comments and move each with the lines it explains. The notes on the history being reached from the header, the fragment being read through getInstance, the PDF intent and the included records now live in the helpers. The remark about the empty tax number stays at the personal trip call and still points at "the third test". The new tests go after nothingChosenAndAnIncompleteCompanyAreRefused and before tenthsAddUpToAnExactTotal, so that test is still third. The tenths test is still last, so the file header's sentence about "the last test" stays true. I extend that header to say trips now go through the same steps for a person and a company, and that an empty choice is refused on both lists.

Nothing that other code could depend on changes. The existing test method names remain, every assertion the trip test made is still made inside the helpers with the same values, and the top-up, refusal and tenths tests are untouched. No check is loosened. The new ones are the form total and form bank row on the trip side, the emptied trip list, and the company details. The trip list refusal is added twice: once before anything is chosen and once after select-all has been pressed twice.

@@ -3,8 +3,9 @@
  * MemberSteps to sign in, top up or ride, and to start and follow screens. Each flow picks rows on
  * a list, checks the count and total shown under it, fills in the application form, confirms in a
  * dialog and lands on the success screen. The results are then checked afterwards: the list left
- * to invoice, the history tab, one invoice's details and its included records. The last test feeds
- * entries straight into both lists to check how the totals are added.
+ * to invoice, the history tab, one invoice's details and its included records. Trips go through
+ * the same steps as top-ups, to a person and to a company, and an empty choice is refused on both
+ * lists. The last test feeds entries straight into both lists to check how the totals are added.
  */
 package com.melteto.yongche;
 
@@ -62,6 +63,83 @@
 		// form alone is not enough.
 		d.findViewById(R.id.btn_dialog_invoice_qr).performClick();
 		settle();
+	}
+
+	/**
+	 * Opens the trip list from the hub, chooses its single trip with select-all, checks that the
+	 * count and total reach the form, and applies for an invoice to a company or to a person.
+	 * Returns the texts of the trip's row as the list first showed it.
+	 */
+	List<String> invoiceTrip(Invoice hub, boolean company, String name, String taxNo) throws Exception {
+		click(hub, R.id.ll_invoice_xc);
+		Invoice_Journey trips = follow(hub, Invoice_Journey.class);
+		later(100);
+		ListView lv = (ListView) trips.findViewById(R.id.lv_invoice_journey_);
+		assertEquals(1, lv.getChildCount());
+		List<String> row = texts(lv.getChildAt(0));
+		click(trips, R.id.cb_invoice_journey_);
+		assertEquals("1", text(trips, R.id.tv_invoice_journey_num));
+		// The form has to carry the total chosen on the list, as it does for top-ups.
+		String chosen = text(trips, R.id.tv_invoice_journey_money);
+		click(trips, R.id.btn_invoice_journey_next);
+		Invoice_Start form = follow(trips, Invoice_Start.class);
+		assertEquals("按行程开票", text(form, R.id.tv_hand));
+		assertEquals(chosen, text(form, R.id.tv_invoice_start_money));
+		// A company invoice shows the bank-details row and a personal one hides it.
+		if (company) {
+			click(form, R.id.rb_invoice_qy);
+			assertEquals(View.VISIBLE, form.findViewById(R.id.ll_invoice_start_khh).getVisibility());
+		} else {
+			click(form, R.id.rb_invoice_gr);
+			assertEquals(View.GONE, form.findViewById(R.id.ll_invoice_start_khh).getVisibility());
+		}
+		apply(form, name, taxNo);
+		follow(form, Invoice_Win.class);
+		return row;
+	}
+
+	/**
+	 * Opens the history from the hub's header right button, not from the invoice just made,
+	 * switches to the trip tab and opens the single invoice listed there.
+	 */
+	Invoice_History_Details onlyTripInvoice(Invoice hub) throws Exception {
+		click(hub, R.id.tv_hand_right);
+		Invoice_History history = follow(hub, Invoice_History.class);
+		click(history, R.id.tv_invoice_history_consume);
+		later(100);
+		settle();
+		later(100);
+		// The trip tab's list is read through the fragment's static getInstance, since the history
+		// activity does not expose it; the extra later and settle calls come first so its rows are
+		// in place.
+		ListView mine = (ListView) Invoice_Journey_Fragment.getInstance().getView().findViewById(R.id.lv_crowdfunding_hot);
+		assertEquals(1, mine.getChildCount());
+		mine.performItemClick(mine.getChildAt(0), 0, 0);
+		return follow(history, Invoice_History_Details.class);
+	}
+
+	/**
+	 * Checks one invoice covering one trip: the buyer, whether the bank row shows, the PDF and the
+	 * included records, which must start with the trip whose row texts are given.
+	 */
+	void checkTripInvoice(Invoice_History_Details details, String buyer, int bank, List<String> row) throws Exception {
+		assertEquals("1张发票,含1个行程", text(details, R.id.tv_invoice_history_details_num));
+		assertEquals(buyer, text(details, R.id.tv_invoice_history_details_gmf));
+		assertEquals(bank, details.findViewById(R.id.ll_invoice_history_details_bank).getVisibility());
+		click(details, R.id.btn_invoice_history_details_);
+		// The PDF button starts an ACTION_VIEW intent; the document at its data string is read
+		// back and must contain the buyer's name.
+		Intent pdf = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+		assertTrue(read(pdf.getDataString()).contains(buyer));
+		click(details, R.id.ll_invoice_history_details_jl);
+		Invoice_Include records = follow(details, Invoice_Include.class);
+		later(100);
+		assertEquals("包含行程", text(records, R.id.tv_hand));
+		ListView included = (ListView) records.findViewById(R.id.lv_invoice_include);
+		// The included records must start with the same trip, compared by the first text of the
+		// row captured at the start.
+		assertEquals(row.get(0), texts(included.getChildAt(0)).get(0));
 	}
 
 	@Test
@@ -116,56 +194,15 @@
 		// The finished ride is the single trip that the trip list has to offer.
 		ride(signIn());
 		Invoice hub = start(Invoice.class);
-		click(hub, R.id.ll_invoice_xc);
-		Invoice_Journey trips = follow(hub, Invoice_Journey.class);
-		later(100);
-		ListView lv = (ListView) trips.findViewById(R.id.lv_invoice_journey_);
-		assertEquals(1, lv.getChildCount());
-		List<String> row = texts(lv.getChildAt(0));
-		click(trips, R.id.cb_invoice_journey_);
-		assertEquals("1", text(trips, R.id.tv_invoice_journey_num));
-		click(trips, R.id.btn_invoice_journey_next);
-		Invoice_Start form = follow(trips, Invoice_Start.class);
-		assertEquals("按行程开票", text(form, R.id.tv_hand));
-		click(form, R.id.rb_invoice_gr);
 		// A personal invoice with an empty tax number is accepted, unlike the company cases
 		// refused in the third test.
-		apply(form, "王五", "");
-		follow(form, Invoice_Win.class);
-
-		// The history is reached from the hub's header right button, not from the invoice just
-		// made.
-		click(hub, R.id.tv_hand_right);
-		Invoice_History history = follow(hub, Invoice_History.class);
-		click(history, R.id.tv_invoice_history_consume);
-		later(100);
-		settle();
-		later(100);
-		// The trip tab's list is read through the fragment's static getInstance, since the history
-		// activity does not expose it; the extra later and settle calls come first so its rows are
-		// in place.
-		ListView mine = (ListView) Invoice_Journey_Fragment.getInstance().getView().findViewById(R.id.lv_crowdfunding_hot);
-		assertEquals(1, mine.getChildCount());
-		mine.performItemClick(mine.getChildAt(0), 0, 0);
-		Invoice_History_Details details = follow(history, Invoice_History_Details.class);
-		// One invoice covering one trip, with the person's name as buyer.
-		assertEquals("1张发票,含1个行程", text(details, R.id.tv_invoice_history_details_num));
-		assertEquals("王五", text(details, R.id.tv_invoice_history_details_gmf));
-		assertEquals(View.GONE, details.findViewById(R.id.ll_invoice_history_details_bank).getVisibility());
-		click(details, R.id.btn_invoice_history_details_);
-		// The PDF button starts an ACTION_VIEW intent; the document at its data string is read
-		// back and must contain the buyer's name.
-		Intent pdf = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-		assertTrue(read(pdf.getDataString()).contains("王五"));
-		click(details, R.id.ll_invoice_history_details_jl);
-		Invoice_Include records = follow(details, Invoice_Include.class);
-		later(100);
-		assertEquals("包含行程", text(records, R.id.tv_hand));
-		ListView included = (ListView) records.findViewById(R.id.lv_invoice_include);
-		// The included records must start with the same trip, compared by the first text of the
-		// row captured at the start.
-		assertEquals(row.get(0), texts(included.getChildAt(0)).get(0));
+		List<String> row = invoiceTrip(hub, false, "王五", "");
+		// One invoice covering one trip, with the person's name as buyer and no bank row.
+		checkTripInvoice(onlyTripInvoice(hub), "王五", View.GONE, row);
+		// the invoiced trip is no longer offered
+		Invoice_Journey again = start(Invoice_Journey.class);
+		later(100);
+		assertEquals(0, ((ListView) again.findViewById(R.id.lv_invoice_journey_)).getChildCount());
 	}
 
 	@Test
@@ -191,6 +228,34 @@
 		}
 	}
 
+	@Test
+	public void aTripIsInvoicedToACompanyWithItsBankRow() throws Exception {
+		ride(signIn());
+		Invoice hub = start(Invoice.class);
+		List<String> row = invoiceTrip(hub, true, "某某科技有限公司", "91430100MA4L000000");
+		// The company's name is the buyer, and its invoice shows the bank row a personal one hides.
+		checkTripInvoice(onlyTripInvoice(hub), "某某科技有限公司", View.VISIBLE, row);
+	}
+
+	@Test
+	public void aTripListWithNothingChosenIsRefused() throws Exception {
+		ride(signIn());
+		Invoice_Journey trips = start(Invoice_Journey.class);
+		later(100);
+		// As on the top-up list, the next step only shows a toast and starts no screen.
+		click(trips, R.id.btn_invoice_journey_next);
+		assertEquals("请选择需要开票的记录", toast());
+		assertNull(shadowOf(trips).getNextStartedActivity());
+		// Select-all pressed twice chooses the trip and then leaves nothing chosen again.
+		click(trips, R.id.cb_invoice_journey_);
+		assertEquals("1", text(trips, R.id.tv_invoice_journey_num));
+		click(trips, R.id.cb_invoice_journey_);
+		ShadowToast.reset();
+		click(trips, R.id.btn_invoice_journey_next);
+		assertEquals("请选择需要开票的记录", toast());
+		assertNull(shadowOf(trips).getNextStartedActivity());
+	}
+
 	/** Amounts in tenths add up to a proper money total on both lists. */
 	@Test
 	public void tenthsAddUpToAnExactTotal() {
